When a pager moves back to a page it showed a moment ago, the adapter gives it whichever idle fragment has waited longest, even if the fragment that showed that page is also idle. Fragments and pages get shuffled for no reason, and every page must be bound again from scratch.

A returning page should get its own fragment back while that fragment is still idle. Otherwise, the idle fragment least likely to be wanted soon should be used. Adapters should be able to tell a return from a fresh page, but never after a data set change. Existing adapters must keep working unmodified.

The pool treats idle fragments as a queue. `nextItemId` looks at `freeFrags.get(0)` and returns its hashCode, `obtain` then takes the same instance with `freeFrags.remove(0)`, and `revert` puts a released fragment at the tail. The position reaches `obtain`, but only as the key for `instantiatedFrags`. It plays no part in choosing the fragment. When a page is released its entry in `instantiatedFrags` is dropped, and with it the only record of which fragment showed which page.

Ordinary swiping is enough to expose this. Suppose fragment A was on page 3 and fragment C on page 2, and the user swipes back towards the start, so page 3 is released first and page 2 second. `freeFrags` is now [A, C]. The user swipes forward again and page 2 is needed. Today index 0 wins, so page 2 gets A, which last showed page 3, while C sits idle with page 2's content still in its fields. If page 3 is needed next, it gets C. The two have swapped for no benefit.

The cost is more than untidiness. A released fragment is detached, not destroyed, so the instance keeps its fields, and the framework probably keeps its saved view state too, such as a scroll offset. Handing that instance to another page means everything has to be reset and loaded again, and anything the subclass forgets to reset shows up on the wrong page. Handing it back to its own page would make most of that work unnecessary.

So the pool needs a memory of the last page each fragment was given to. I want a map from fragment to position, kept in the pool next to the lists. The file already relies on a fragment's hashCode as its identity, so a fragment is a sound map key. The map only refers to fragments that `allFrags` also holds, and both are emptied in `clearState`, so it keeps nothing alive for longer than today.

One obvious alternative is to key idle fragments by position in a second `SparseArray` and drop `freeFrags`. I decide against it because `freeFrags` is a public field on a public class and other code may read it. Its order also still matters as a tie-breaker. Leaving the list alone and choosing an index in it is the smaller step, and `revert` keeps appending exactly as it does now.

The choice itself has three levels. If an idle fragment last showed the requested position, it wins. If not, a fragment with no remembered page is preferred, since nothing is lost by reusing it. Failing that, the one whose page is furthest from the requested position is given up, because a pager mostly moves to neighbouring pages. Ties go to the earliest in the list, which matches today's order.

To see the last level at work, take `freeFrags` as [A, B], where A last showed page 4 and B last showed page 1, and ask for page 5. Today A is taken because it is first. With the new rule A has distance 1 and B has distance 4, so B is taken and A stays idle. If the user then turns back to page 4, A is still there and returns to it. In the earlier example, asking for page 2 with A remembered at 3 and C at 2 finds C at index 1 and stops there.

`nextItemId` and `obtain` must agree on the instance, because the id becomes part of the fragment's tag. Both now go through one helper, `findFreeIndex`, with the same position. The helper depends only on the free list and the remembered positions, and neither changes between the two calls, so the answer is the same. For an empty list it gives 0, so `obtain` without a preceding `nextItemId` still fails with an `IndexOutOfBoundsException` from `remove(0)`, as it does today.

Choosing the right fragment is only half of it, since a subclass cannot see that the choice was a lucky one. `onInstantiatedItem` is called for every page and says nothing about history. Adding a parameter to it would break every override. I prefer a second hook, `onReturnedItem`, called instead when the page gets its own fragment back, whose default body just calls `onInstantiatedItem`. An adapter that knows nothing about it sees the same call with the same arguments as before. One that overrides it can skip the rebinding.

That hook makes a promise, so stale memory becomes a correctness matter. After `notifyDataSetChanged`, position 2 may mean a different item, or the same item with new content. A fragment remembered for page 2 must not be reported as returning then. I therefore override `notifyDataSetChanged` to forget every remembered position, and do so before calling super, because the pager probably releases and requests pages from inside that call. With no positions remembered, every candidate ranks equal and the head of the list is taken, which is today's behaviour.

This also settles when a position is recorded. Recording it in `revert` seems natural but is wrong. A fragment on screen during a data set change may still hold the old content, and recording its page when it is later released would make it look like a valid return. Recording in `obtain`, when the fragment is given to the page, means the change wipes the entry and the later release does not restore it. The next request then goes through `onInstantiatedItem`, which is the safe side.

In `instantiateItem` the question of whether this is a return has to be asked before the fragment is claimed, since claiming records the very position being asked about. Asked afterwards, the answer would always be yes. A brand new fragment never counts as returning: when the free list is empty the check answers no, and the fragment is created after that.

What an adapter will notice is limited. A page may receive a different idle fragment than it would today, which any subclass already has to tolerate given that the pool hands them out without regard to position. The number of fragments created does not change, because one is still created only when the free list is empty. `getItemId` keeps returning the hashCode of the fragment that would be handed out, and may still create one. A subclass that alters one page's content without notifying should leave the new hook alone, and its comment ought to say so.

Tests should pin the selection with a fake `getNewFragment` that returns distinguishable instances. They should release pages 3 and then 2, request 2, and expect the fragment that was on page 2 together with the `onReturnedItem` call. They should check the distance rule with pages 4 and 1 idle and page 5 requested. They should also check that after `notifyDataSetChanged` the same request reaches `onInstantiatedItem` directly, including for a fragment that was in use when the change was announced, and that an adapter overriding only `onInstantiatedItem` is called once per page in both cases.

@@ -6,6 +6,12 @@
  * destroyItem detaches the fragment and returns it to the free list, and all these steps share one
  * pending transaction that finishUpdate commits. clearState removes every pooled fragment from the
  * manager and empties the pool.
+ *
+ * The pool remembers which page each fragment was last given to. A page that comes back gets its own
+ * fragment again while that one is still free, and onReturnedItem is called for it instead of
+ * onInstantiatedItem. Otherwise the page takes a free fragment without a remembered page, or else
+ * the one whose page is furthest away. notifyDataSetChanged forgets all remembered pages, because a
+ * position may stand for other content afterwards.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
@@ -21,7 +27,9 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复用Fragment的FragmentPagerAdapter，空闲的Fragment会被回收到池中再次使用
@@ -51,6 +59,13 @@
          */
         public List<Fragment> allFrags = new ArrayList<>();
 
+        /**
+         * 保存每个Fragment最近一次分配到的位置
+         * Written when a fragment is handed to a page, not when it is released, so a fragment that
+         * was in use during a data set change is not taken for an up-to-date one later.
+         */
+        private final Map<Fragment, Integer> lastPositions = new HashMap<>();
+
         public RecyclerFragmentPagerAdapter adapter;
 
         private RecyclerPool(RecyclerFragmentPagerAdapter adapter) {
@@ -66,6 +81,7 @@
             instantiatedFrags.clear();
             freeFrags.clear();
             allFrags.clear();
+            lastPositions.clear();
         }
 
         private List<Fragment> getAllItems() {
@@ -77,11 +93,12 @@
         }
 
         /**
-         * Returns the hashCode of the fragment at the head of freeFrags, adding a new fragment
-         * there if the list is empty. That fragment stays in the free list, so obtain must follow
-         * to claim the same instance; two calls without obtain return the same id.
-         */
-        private long nextItemId() {
+         * Returns the hashCode of the free fragment that suits the position best, adding a new
+         * fragment to freeFrags first if the list is empty. That fragment stays in the free list,
+         * so obtain must follow with the same position to claim the same instance; two calls for
+         * one position without obtain return the same id.
+         */
+        private long nextItemId(int position) {
             long id;
             //如果所有fragment都在使用中，需要新建一个
             if (freeFrags.size() == 0) {
@@ -93,7 +110,7 @@
                 // instance always maps to one tag.
                 id = fragment.hashCode();
             } else {
-                Fragment fragment = freeFrags.get(0);
+                Fragment fragment = freeFrags.get(findFreeIndex(position));
                 id = fragment.hashCode();
                 Rlog.d(TAG, "nextItemId: from cache,  " + id);
             }
@@ -101,11 +118,60 @@
             return id;
         }
 
+        /**
+         * Returns the index in freeFrags of the fragment the position should take: the one that
+         * last showed this position, else the first one without a remembered position, else the one
+         * whose position is furthest away, since the pager mostly moves to neighbouring pages.
+         * Equal candidates are taken in list order, and an empty list gives 0.
+         *
+         * Example: with free fragments last shown at 4 and 1, position 4 gives index 0 and
+         * position 5 gives index 1.
+         */
+        private int findFreeIndex(int position) {
+            int bestIndex = 0;
+            int bestDistance = -1;
+            for (int i = 0; i < freeFrags.size(); i++) {
+                Integer lastPosition = lastPositions.get(freeFrags.get(i));
+                if (lastPosition != null && lastPosition == position) {
+                    return i;
+                }
+                int distance = lastPosition == null
+                        ? Integer.MAX_VALUE : Math.abs(lastPosition - position);
+                if (distance > bestDistance) {
+                    bestIndex = i;
+                    bestDistance = distance;
+                }
+            }
+            return bestIndex;
+        }
+
+        /**
+         * Whether the position would get back the fragment it had before. Only meaningful before
+         * obtain, which records the position for the fragment it hands out.
+         */
+        private boolean isReturning(int position) {
+            if (freeFrags.size() == 0) {
+                return false;
+            }
+            Integer lastPosition = lastPositions.get(freeFrags.get(findFreeIndex(position)));
+            return lastPosition != null && lastPosition == position;
+        }
+
+        /**
+         * Makes every fragment count as one without a page, so none is reported as returning until
+         * it has been handed out again.
+         */
+        private void forgetPositions() {
+            lastPositions.clear();
+        }
+
         private Fragment obtain(int position) {
-            // Takes index 0, the fragment whose id nextItemId just returned; on an empty free list
+            // Takes the fragment whose id nextItemId just returned for this position, as the free
+            // list and the remembered positions have not changed since. On an empty free list
             // remove(0) throws IndexOutOfBoundsException, so nextItemId must run first.
-            Fragment fragment = freeFrags.remove(0);
+            Fragment fragment = freeFrags.remove(findFreeIndex(position));
             instantiatedFrags.put(position, fragment);
+            lastPositions.put(fragment, position);
             Rlog.d(TAG, "obtain:  " + fragment.hashCode());
             return fragment;
         }
@@ -138,8 +204,9 @@
         }
 
         /**
-         * Returns a page's fragment to the free list and forgets its position, so getItemNullable
-         * gives null for that position afterwards.
+         * Returns a page's fragment to the free list and takes it out of instantiatedFrags, so
+         * getItemNullable gives null for that position afterwards. The entry in lastPositions, if
+         * there still is one, stays, so the page can get the same fragment back.
          */
         private void revert(Fragment item, int position) {
             Rlog.d(TAG, "revert item: " + item.hashCode());
@@ -156,10 +223,25 @@
 
     /**
      * Hook called once a page's fragment is ready, before it is returned to the pager; it is empty
-     * by default.
+     * by default. The fragment may be new or may have shown another page, so everything that
+     * depends on the position has to be set here.
      */
     public void onInstantiatedItem(Object object, int position) {
 
+    }
+
+    /**
+     * Hook called instead of onInstantiatedItem when the page gets back the very fragment it had
+     * before, with no notifyDataSetChanged in between. By default it calls onInstantiatedItem, so
+     * the page is bound again like any other.
+     *
+     * Override it to skip work the fragment has already done for this position. The fragment was
+     * detached in the meantime, so its view is created anew while its fields are kept. An adapter
+     * that changes the content of a page without calling notifyDataSetChanged should not override
+     * this, because the fragment may then hold outdated content.
+     */
+    public void onReturnedItem(Object object, int position) {
+        onInstantiatedItem(object, position);
     }
 
     public abstract int getItemCount();
@@ -181,6 +263,18 @@
     public RecyclerFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
+    }
+
+    /**
+     * Also forgets which page each pooled fragment was last given to, because a position may stand
+     * for other content from now on. Until fragments are handed out again, the free ones are
+     * reused in list order and onInstantiatedItem is called for their pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before the super call, during which the pager may already ask for pages again.
+        recyclerPool.forgetPositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -252,9 +346,10 @@
 
     @Override
     public final long getItemId(int position) {
-        // Returns a pooled fragment's hashCode rather than a value tied to the position, and may
-        // create a fragment as a side effect.
-        return recyclerPool.nextItemId();
+        // Returns the hashCode of the free fragment the pool would give this position now. The
+        // value can change as the pool changes, and the call may create a fragment as a side
+        // effect.
+        return recyclerPool.nextItemId(position);
     }
 
     public Fragment getItemNullable(int position) {
@@ -263,9 +358,16 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        // Asked before the fragment is claimed, because claiming it records this position and the
+        // answer would then always be true.
+        boolean returning = recyclerPool.isReturning(position);
         Object object = instantiateItemCached(container, position);
         Rlog.d(TAG, "instantiateItem, position: " + position + ",  " + object.hashCode());
-        onInstantiatedItem(object, position);
+        if (returning) {
+            onReturnedItem(object, position);
+        } else {
+            onInstantiatedItem(object, position);
+        }
         return object;
     }
 
